getShortClassName gives odd results for array classes. A String array comes out as "String;" and an int array as "[I", because the descriptor that array classes report is cut at its last dot. Anything that builds a label from the short name, such as getThreadName, then shows this raw form. Arrays should read like Java source, such as "String[]" or "int[][]", with one "[]" for each dimension.

getShortClassName(Class) takes classObj.getName(), keeps whatever follows the last '.', and then keeps whatever follows the last '$'. That works for ordinary and nested classes. For arrays, getName() returns a JVM descriptor instead. For String[] the name is "[Ljava.lang.String;". The last '.' sits before "String;", so the result is "String;" with a trailing semicolon and no sign that it is an array. A nested type fares the same way: "[Lcom.x.Outer$Inner;" becomes "Outer$Inner;" and then "Inner;". Primitive arrays contain neither '.' nor '$', so "[[I" passes through unchanged as "[[I". None of these is a short name a person would recognise. The overload that takes an Object, and getThreadName after it, pass the same text along.

One option is to strip the descriptor text: drop leading '[' characters, a leading 'L' and a trailing ';', then map the one-letter primitive codes. That repeats the descriptor grammar by hand and is easy to get wrong. Class already supplies isArray() and getComponentType(). So I check isArray() straight after the null check. For an array, I return the short name of the component type with "[]" appended. The recursion handles each dimension, and the component type goes through the same '.' and '$' trimming, so nested types still reduce to their inner name. Primitive component classes report names like "int", which have no '.' or '$' and come back unchanged.

With the change, String[].class gives "String[]" instead of "String;". int[][].class recurses twice down to int.class and gives "int[][]" instead of "[[I". An Outer$Inner[] gives "Inner[]" instead of "Inner;". Non-array classes never enter the new branch, so "a.b.Outer$Inner" still becomes "Inner". A null argument still returns null because that check stays first. getComponentType() never returns null for an array class, so the recursion always ends at a non-array type.

Beyond the code itself, both overloads describe their result in Javadoc. I add a sentence to each so the array form is documented, since callers of the Object overload get it too. getThreadName needs no change. For an array object it now yields something like "String[][<hash>]", which still contains the extra brackets, but the name is at least readable. The existing comment about the index > 0 checks remains true because those steps are unchanged. The dependent helpers only use compareNull, compareClass, equals and convert, so nothing else in the program depends on the old output.

A test should check a one-dimensional object array ("String[]"), a multi-dimensional primitive array ("int[][]") and an array of a nested class ("Inner[]"), through both the Class and the Object overloads. It should also check that a plain class such as String still gives "String" and that null still gives null.

@@ -190,6 +190,7 @@
 	
 	/**
 	 * Get the short name of an object's class.
+	 * An array is named after its component type followed by "[]" for each dimension.
 	 * 
 	 * @param obj
 	 * The object.
@@ -209,6 +210,8 @@
 	
 	/**
 	 * Get the short name of an class.
+	 * An array class is named after its component type followed by "[]" for each dimension,
+	 * for example "String[]" or "int[][]".
 	 * 
 	 * @param classObj
 	 * The class.
@@ -221,6 +224,14 @@
 		if(classObj == null)
 		{
 			return null;
+		}
+		
+		// The name of an array class is a descriptor such as "[Ljava.lang.String;", which the
+		// trimming below would turn into "String;". Name it after its component type instead,
+		// adding "[]" for each dimension through the recursion.
+		if(classObj.isArray())
+		{
+			return ObjectHelper.getShortClassName(classObj.getComponentType()) + "[]";
 		}
 		
 		String name;
